When the decline list cannot be loaded, the screen is left with an empty list and a passing toast. A network failure even produces two toasts in a row: the screen's own error text and then a generic server error. The only way to try again is to leave the screen and open it again. A failed load should instead offer the user a clear way to retry from the same screen, showing the same message text as today. The blocked and inbox variants of this screen should get the same behaviour. An empty list is not a failure and should still just show its toast.

Today every failure path of getblockedlist ends in a toast. When the HTTP exchange throws, the catch in doInBackground posts errortext to the main thread through runOnUiThread and returns an "Exception: ..." string. onPostExecute then tries to parse that string as a JSONArray. The parse throws, so its catch posts "Server Error. Try Again Later" as well. A reply with no first line returns "", which takes the else branch and shows the same server error toast. In all three cases no adapter is installed, so the list stays empty. The user has no control on this screen that runs the fetch again.

The missing piece is a way to start another fetch. A new getblockedlist instance can be executed at any time, because each instance runs only once and onCreate already creates a fresh one. So a retry is just another new getblockedlist().execute(). onPreExecute builds and shows its own spinner, and onPostExecute replaces every row array rather than appending. A second run therefore needs no reset: a successful retry after a parse failure simply installs the adapter it never got the first time.

For the surface I want a modal AlertDialog with the failure message and two buttons, Retry and Close. It should not be cancelable, so the user makes an explicit choice, the same way the spinner cannot be dismissed by the back key. I considered keeping the toasts and making a tap on the header retry. That is invisible to the user and would still leave the double toast after a network failure. An item click is no option either, because the list is empty exactly when a retry is needed. One helper that takes the message keeps the three failure paths identical.

The double toast has to go too. Otherwise a network failure would show errortext, then a server error, then a dialog. The cleanest fix is for doInBackground to stop touching the UI at all. Its catch only records the failure in a boolean field on the task and still returns the "Exception: ..." text. onPostExecute checks that field first, before the isEmpty test. If it is set, the helper is called with errortext and parsing is never attempted. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Because each retry uses a new task instance, the flag starts false on every run and never carries over from a failed attempt.

The two remaining failure paths, the parse catch and the empty reply, both call the helper with the existing "Server Error. Try Again Later" text. The parse catch no longer needs runOnUiThread, since onPostExecute already runs on the main thread. The texts themselves stay exactly as they are. That matters for blocked and Inbox: they extend decline and set errortext before onCreate, so their own wording now appears in the dialog. Inbox only overrides listadapter, which this work does not touch. The empty-array branch keeps its emptytext toast, because an empty list is a valid answer and retrying would just return it again.

One edge case is the activity being closed while the request is still in flight. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true, and nothing is offered to a screen that is going away. Close only dismisses the dialog and leaves the list as it is, empty after a failure. The back button still finishes the activity as before.

Two comments become false and need mending. The doInBackground javadoc says its only effect on the screen is the error toast posted through runOnUiThread. After the change it has no effect on the screen, and it only records the failure. The comment above the "Exception: ..." return says the parse throws and a generic toast follows. Now that text is never parsed, because the flag is checked first. The note about the spinner being dismissed on each outcome should also list the failed request.

Two examples show the difference. With no network, getOutputStream or getInputStream throws. Today the user sees the toast "No Decline list present" followed by "Server Error. Try Again Later", then an empty list. After the change there is one dialog reading "No Decline list present" with Retry and Close. Retry shows the spinner again and, if the network is back, fills the list. Second example: the server answers with a JSON object such as {"status":"fail"} on its first line. Today that gives the server error toast. After the change it gives a dialog with that same text. A reply of "[]" still produces the "No Decline Profiles Present" toast in both versions.

The only new imports are AlertDialog and DialogInterface, both part of the Android framework the file already builds on. No field, endpoint, request body or adapter argument changes, so the server contract and what Inbox and blocked inherit stay as they are, apart from the new dialog.

A test should pin down a few things. A thrown request produces exactly one dialog, carrying errortext, and no server error message. An unparsable reply and an empty reply each produce the dialog with "Server Error. Try Again Later". An empty array still produces only the emptytext toast. Pressing Retry runs a second fetch whose success installs the adapter. The test should also check that no dialog is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 package aldetec.com.aldetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -174,6 +176,12 @@
      */
     class getblockedlist extends AsyncTask<String, String, String> {
 
+        // Set by doInBackground when the request itself throws, so onPostExecute can tell a failed
+        // request from a reply that does not parse. AsyncTask makes fields written in
+        // doInBackground visible to onPostExecute, and each retry uses a new instance, so the
+        // flag starts false on every run.
+        boolean requestfailed = false;
+
         @Override
         protected void onPreExecute() {
             // A fresh dialog is made for each run, owned by this activity; onPostExecute dismisses
@@ -190,8 +198,8 @@
         }
 
         /**
-         * Runs on a worker thread, so it touches no views directly; its only effect on the screen
-         * is the error toast posted through runOnUiThread.
+         * Runs on a worker thread, so it touches no views at all; a failure is only recorded in
+         * requestfailed and reported later by onPostExecute on the main thread.
          */
         @Override
         protected String doInBackground(String... args) {
@@ -239,16 +247,11 @@
 
             } catch (Exception e) {
                 // Any failure here (malformed URL, no network, an HTTP error raised by
-                // getInputStream) posts errortext to the main thread, because a toast needs the
-                // main thread's Looper.
-                decline.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(decline.this, errortext, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // This text is not JSON, so onPostExecute's JSONArray parse throws, and a generic
-                // "Server Error" toast follows the errortext toast.
+                // getInputStream) is only recorded; onPostExecute then offers errortext with a
+                // retry on the main thread.
+                requestfailed = true;
+                // This text is not JSON, but onPostExecute checks requestfailed first and never
+                // parses it.
                 return ("Exception: " + e.getMessage());
             }
         }
@@ -262,9 +265,13 @@
         protected void onPostExecute(final String userdetail) {
 
             // Dismissed before anything else, so the spinner goes away on each outcome: parsed
-            // list, empty array, parse failure or empty reply.
+            // list, empty array, parse failure, empty reply or failed request.
             progress.dismiss();
-            if(!userdetail.isEmpty()) {
+            if(requestfailed) {
+                // The request never got a reply, so errortext is offered with a retry instead of
+                // parsing the "Exception: ..." text.
+                showretry(errortext);
+            }else if(!userdetail.isEmpty()) {
 
                 try {
 
@@ -942,13 +949,9 @@
                 }//try close
                 catch (Exception e) {
                     // Any JSON or parsing failure in the block above lands here. This code already
-                    // runs on the main thread, and the stack trace goes to the log.
-                    decline.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(decline.this,"Server Error. Try Again Later", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // runs on the main thread, so the retry dialog is shown directly, and the
+                    // stack trace goes to the log.
+                    showretry("Server Error. Try Again Later");
                     e.printStackTrace();
 
                 }
@@ -957,9 +960,36 @@
 
                 // Reached when doInBackground returned "", meaning the server's reply had no first
                 // line.
-                Toast.makeText(decline.this,"Server Error. Try Again Later", Toast.LENGTH_SHORT).show();
+                showretry("Server Error. Try Again Later");
             }
         }// post execute close
+    }
+
+    /**
+     * Shows message in a dialog that stays until the user picks Retry, which runs the fetch again
+     * with a new task instance, or Close, which leaves the list as it is. Nothing is shown once
+     * the activity is finishing, because a dialog needs a live window.
+     */
+    void showretry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(decline.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getblockedlist().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
